The "load more" row at the bottom of the collection list is handled loosely. It is inflated from scratch every time the list draws it, and its loading state lives in fields that point at whichever copy was inflated last. Nothing stops a user from tapping it again while a page is already being fetched, and each tap requests another page. Asking the adapter for the item at the footer position throws. The footer should be a properly recycled row whose loading state belongs to the adapter. It should request only one page at a time and return to its idle look once the list is refreshed.

Today `getCount` reports one extra position while `isLast` is true. For example, with ten collections and `isLast` true it returns 11, and `getView` treats position 10 as the footer because `position >= items.size()`. In that branch it always inflates `R.layout.list_wait` anew and never tags the result. It then writes the inflated `wait_parent`, `loadmore_txt` and `progress` views into the adapter-wide fields `loadParent`, `loadTxt` and `pb`, and hides the spinner. The click listener posts a message to `GroupUtil.handlerCollectionPage` and then writes the loading text and spinner into whatever those three fields currently point at.

That arrangement causes several problems, and they share one cause: the footer has no identity of its own and no state of its own. Because the adapter never declares more than one view type, the list recycles footer views and item views in the same pool. The item branch only survives this because it checks `convertView.getTag() != null`. An untagged footer handed back as a convertView is thrown away and a new item row is inflated, which wastes the recycled view. The footer is also never recycled, since its branch ignores `convertView` entirely.

The bigger issue is that "loading" is not a real state anywhere. It exists only as the visible text and spinner on one particular view. If the list redraws the footer while a page request is still in flight, for instance on a scroll that takes it off screen and back, `getView` inflates a fresh footer with the spinner hidden and the idle text. The user then sees the footer invite them to load more again. Nothing guards the click listener either, so each tap posts another message to the page handler. Two quick taps under the present code produce two page requests. The activity probably answers each with a page fetch, so the list can get duplicated or skipped pages.

The last gap is `getItem`. For the footer position it calls `items.get(position)` with an index equal to `items.size()` and throws `IndexOutOfBoundsException`. Anything that asks the adapter for the item at every position will crash on the footer. With ten items, `getItem(10)` throws today.

I want the footer to be a first-class row type. The adapter will report two view types through `getViewTypeCount` and map each position through `getItemViewType`: positions below `items.size()` are ordinary items and anything at or beyond it is the load-more row. The list will then keep separate recycling pools, so a footer view is only ever handed back for the footer position and an item view only for item positions. `getView` will branch on `getItemViewType(position)` rather than repeating the size comparison, so the two always agree.

For the footer I introduce a small holder alongside the existing `ViewHolder`. It keeps the `wait_parent` layout, the text view, the progress bar, and the text the layout shipped with. I capture that idle text from the freshly inflated `TextView` instead of naming a string resource. That way the footer returns exactly to what `list_wait` displays today, and I do not have to guess which resource the layout uses. When a convertView arrives whose tag is such a holder, I reuse it. Otherwise I inflate, fill the holder and tag the view. The holder is also set as the tag of `wait_parent` itself, because that is the view the click listener is attached to and the view the listener receives. If `wait_parent` turns out to be the layout root, both tags are the same object, which is harmless.

The loading state moves into the adapter as a boolean. A single binding method draws a footer holder from that flag. When loading, it shows the `dlg_loading` string and makes the progress bar visible, the same text and visibility the click listener sets today. When idle, it restores the captured text and hides the spinner. Every footer bind goes through it, so a redraw during a fetch keeps showing the loading state instead of resetting to idle.

The click listener keeps its name and role, since `mOnClickListener` is package-visible and I do not want to disturb anything that might refer to it. It now returns immediately if a load is already in progress. Otherwise it sets the flag, posts the same empty message to `GroupUtil.handlerCollectionPage` as before, and rebinds the tapped footer through the holder found on the clicked view. Under the new code two quick taps produce one message. The second tap sees the flag and does nothing.

The flag has to be cleared at some point, and I considered a few places. Clearing it in `addNewsItem` would be wrong: it runs once per appended item, and it never runs when a page comes back empty. A separate public method would require the activity to call something new, and the task does not ask for caller changes. Overriding `notifyDataSetChanged` fits best. The `addNewsItem` comment already says the list only redraws once `notifyDataSetChanged` is called, so the activity very likely calls it after each page arrives. That is exactly the point at which the request is finished. The override clears the flag and then calls the superclass, so the redraw it triggers rebinds the footer as idle. If the activity also sets `isLast` to false because the last page has come, the footer simply disappears. If it later sets `isLast` back to true, the footer appears idle rather than stuck in a stale loading state.

There is a trade-off. A refresh for any other reason while a page is in flight also clears the flag, so a tap right after that could request a page again. That is no worse than today, where any redraw already resets the footer. In the common path a page load ends with the refresh anyway. A failed load that never refreshes the list would leave the footer showing loading. Today that case also leaves the text and spinner in the loading state on the last inflated footer, so nothing gets worse there.

In the item branch I change the reuse check to `convertView.getTag() instanceof ViewHolder`. With separate view types the list should never hand a footer to an item position. The footer now carries a non-null tag, though, so the old non-null check would turn into a failing cast if that ever happened. The `instanceof` test keeps the item branch safe regardless. The comment that explains the null-tag trick becomes false, so I rewrite it. I also rewrite the comment above the footer branch, because the footer will no longer be inflated on every call and the shared fields will be gone. The three private fields are replaced by the flag, since no view reference needs to outlive a bind any more.

`getItem` will return null for the footer position instead of throwing. With ten items, `getItem(10)` becomes null and `getItem(9)` still returns the tenth collection. `getItemId` still returns the position, and `getCount` is unchanged, so the activity's use of `isLast` keeps the same meaning: false drops the trailing row and true shows it.

A test should check several things. `getViewTypeCount` is 2. `getItemViewType` flips exactly at `items.size()`. `getItem` at that index is null. A recycled footer view passed back for the footer position is returned as the same object. After a click, a second click posts no further message, and a rebind of the footer keeps the loading text and visible spinner. After `notifyDataSetChanged`, the rebound footer shows its original text with the spinner gone.

@@ -33,6 +33,11 @@
 public class CollectionAdapter extends BaseAdapter {
 	/** 是否显示"更多"按钮 当判断出已经到结尾 就设置为false 不再显示 */
 	public boolean isLast = true;
+
+	/** View type of an ordinary collection row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the trailing load-more row. */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
 
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
@@ -65,14 +70,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only valid below items.size(); the load-more position has no backing item, so get would
-		// throw IndexOutOfBoundsException there.
+		// The load-more position has no backing item, so it maps to null instead of throwing.
+		if (position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= items.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
 	}
 
 	private class ViewHolder {
@@ -80,27 +97,48 @@
 		ImageView imageView;
 	}
 
+	/** Views of one load-more row plus the text its layout shows while idle. */
+	private class FooterHolder {
+		LinearLayout parent;
+		TextView txt;
+		ProgressBar pb;
+		CharSequence idleText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
 
-		// The footer is inflated anew on every call and never tagged. Its views overwrite the
-		// shared loadParent, loadTxt and pb fields, which the click listener later updates.
-		if (position >= items.size()) {
-			convertView = mInflater.inflate(R.layout.list_wait, null);
-			loadParent = (LinearLayout) convertView
-					.findViewById(R.id.wait_parent);
-			loadParent.setOnClickListener(mOnClickListener);
-			loadTxt = (TextView) convertView.findViewById(R.id.loadmore_txt);
-			pb = (ProgressBar) convertView.findViewById(R.id.progress);
-			pb.setVisibility(View.GONE);
+		// The footer is its own view type, so a recycled footer comes back here tagged with its
+		// FooterHolder. It is drawn from the adapter's loading state, not from its previous look.
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+			FooterHolder footer;
+			if (convertView != null
+					&& convertView.getTag() instanceof FooterHolder) {
+				footer = (FooterHolder) convertView.getTag();
+			} else {
+				footer = new FooterHolder();
+				convertView = mInflater.inflate(R.layout.list_wait, null);
+				footer.parent = (LinearLayout) convertView
+						.findViewById(R.id.wait_parent);
+				footer.txt = (TextView) convertView
+						.findViewById(R.id.loadmore_txt);
+				footer.pb = (ProgressBar) convertView
+						.findViewById(R.id.progress);
+				footer.idleText = footer.txt.getText();
+				footer.parent.setTag(footer);
+				footer.parent.setOnClickListener(mOnClickListener);
+				convertView.setTag(footer);
+			}
+			bindFooter(footer);
 
 		} else {
 
-			// A recycled footer has a null tag, so this check sends it down the inflate branch
-			// instead of casting it to ViewHolder.
-			if (convertView != null && convertView.getTag() != null) {
+			// Footers are recycled separately, but anything not tagged with a ViewHolder is still
+			// sent down the inflate branch instead of being cast.
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolder) {
 
 				holder = (ViewHolder) convertView.getTag();
 
@@ -165,27 +203,55 @@
 	// ------------------------------------------------------------------------------------------------------------
 	// -------------------------以下代码是为加载跟多而写的，无关紧要--------------------
 
-	private LinearLayout loadParent;
-	private TextView loadTxt;
-	private ProgressBar pb;
-
-	/**
-	 * Posts an empty message to the collection page handler and switches the most recently
-	 * inflated footer to its loading state. The next getView of the footer inflates a fresh one
-	 * with the spinner hidden.
+	/** True from a load-more click until the list is next refreshed. */
+	private boolean isLoading = false;
+
+	/**
+	 * Shows the loading label and spinner while a page is requested, otherwise the layout's own
+	 * text with the spinner hidden.
+	 */
+	private void bindFooter(FooterHolder footer) {
+		if (isLoading) {
+			footer.txt.setText(context.getString(R.string.dlg_loading));
+			footer.pb.setVisibility(View.VISIBLE);
+		} else {
+			footer.txt.setText(footer.idleText);
+			footer.pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts an empty message to the collection page handler and switches the tapped footer to its
+	 * loading state. Further taps are ignored until the list is refreshed.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
+			// A page is already being requested; wait for the list to refresh.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+
 			Message msg = GroupUtil.handlerCollectionPage.obtainMessage();
 			GroupUtil.handlerCollectionPage.sendMessage(msg);
 
-			loadTxt.setText(context.getString(R.string.dlg_loading));
-			pb.setVisibility(View.VISIBLE);
+			if (v.getTag() instanceof FooterHolder) {
+				bindFooter((FooterHolder) v.getTag());
+			}
 		}
 	};
+
+	/**
+	 * A refresh ends any pending page request, so the footer is drawn idle again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isLoading = false;
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Appends only; the list redraws once notifyDataSetChanged is called.
